After a dose is recorded on the medication detail screen, the records list keeps showing what was loaded before. The new administration only appears once the screen is reopened or reloaded. The dose submission also never shows a loading indicator, even though its callbacks dismiss one, so nothing signals that a save is in progress.

A successful save should bring the child's records up to date by itself, with loading shown from the moment the dose is sent until the fresh records arrive. A failed save should leave the list alone.

Today `getMedicationReports(childId)` calls `getView().showLoading()`, reads the user id and token, and enqueues the fetch. Its success callback dismisses loading and hands `response.body()` to `displayMedications`. Its failure callback only dismisses loading. `updateMedication(id, admin)` fills in the staff fields, serialises the `Administered` object with the token into a `{"medication": ...}` body, and enqueues `medicationUpdate`. Both of its callbacks end with `dismissLoading()` and `showUpdateResult(...)`. Nothing links the two operations. After a successful update the view model reports `true` and stops, so whatever list the view already shows is now one dose behind the server.

There are two separate causes. First, the view model does not remember which child's records it loaded, so after an update it has nothing to reload. Second, `updateMedication` never calls `showLoading()`, yet both callbacks call `dismissLoading()`. Unless the activity or fragment shows loading itself before calling it, which still has to be checked, the user gets no feedback while the request is in flight. Both belong to the same flow: submit a dose and see the result in the list.

I'll keep the child id from the last `getMedicationReports` call in a private field, `loadedChildId`, which stays null until that method has run. I'll split the network part of the fetch into a private `fetchMedications(childId)` that does not touch loading on entry. The enqueue and both callbacks move into it unchanged, so they still dismiss loading and, on success, pass the body to `displayMedications`. `getMedicationReports` keeps its signature and behaviour. It records the id, shows loading and delegates. The activity and fragment hold this view model as a type parameter and presumably call these package-private methods, so their calls compile and behave as before.

In the update's success callback I compute the same `updated` flag as today: a non-null body whose `getResult()` equals "medication_updated". If it is true and a child id is known, the callback calls `showUpdateResult(true)` and then `fetchMedications(loadedChildId)` without dismissing loading. The indicator that `updateMedication` raised therefore stays up until the fetch callbacks dismiss it. In every other case the callback dismisses loading and reports `updated`, as it does today.

I considered a different option: dismiss loading, report the result, then call `getMedicationReports(loadedChildId)` again. That is simpler to read, but the indicator flickers off and on, and `showUpdateResult` may be where the screen closes itself. Calling `getView().showLoading()` straight after that would need another null check. `fetchMedications` touches the view only inside its callbacks, which already return early when `getView()` is null, so handing off to it avoids both problems.

I also considered letting the view ask for a reload after a `true` result. Every caller would then repeat the same logic, and it would need the child id the view model already has. The reload rests on the view model's own knowledge of what it fetched, so it belongs here.

Here are concrete values. Suppose the screen called `getMedicationReports("42")` and then `updateMedication("7", admin)`, and the server answers with result "medication_updated". Today the view sees `dismissLoading()` and `showUpdateResult(true)`, and the list keeps the records from the first fetch. With the new lines the view sees `showLoading()` when the dose is sent, then `showUpdateResult(true)`. Then a second fetch for "42" runs, and when it answers the view sees `dismissLoading()` and `displayMedications(...)` with the fresh list. If the server instead answers "error", or the body is null, both versions end with `dismissLoading()` and `showUpdateResult(false)`, and no reload is made.

There are edge cases. If the screen never loaded a list, `loadedChildId` is null and the update behaves as before, apart from the added `showLoading()`. If the reload itself fails on the network, the fetch failure callback dismisses loading and the screen keeps its old list, which is the same rule its comment already states. If the update's network call fails, its failure callback dismisses loading and reports `false`. I'll note there that nothing is reloaded because nothing was recorded. If the view detaches while the reload is in flight, the existing `getView() == null` checks cover it. If the screen requests another child while an update is pending, the reload uses whichever id was requested last. That is the list on screen, so it is the right one to refresh.

The new `showLoading()` at the top of `updateMedication` calls `getView()` unguarded. `getMedicationReports` already does the same, and both are invoked from an attached view. If the view already shows loading before it calls `updateMedication`, a second `showLoading()` is most likely harmless, but that still has to be checked in the view.

Comments need updating to match. The file header should say that a successful dose triggers a reload. The class Javadoc should mention the refresh. The `getMedicationReports` doc should describe remembering the child. The `updateMedication` doc should state that loading is shown and when it ends. The request body, the "Token" property, the staff fields and the success string are all unchanged, so nothing the server relies on moves.

A test with a fake view and a stubbed API should pin down several things. After a successful update that follows a load for "42", a second fetch for "42" is made and `dismissLoading` is called once, after it returns. Without a prior load, no fetch happens. A result other than "medication_updated" produces `showUpdateResult(false)` and no fetch. `showLoading` is called when `updateMedication` starts.

@@ -2,7 +2,8 @@
  * Talks to the medication endpoints for the detail screen. One call fetches a child's medication
  * records, and the other sends one administered dose for a record. Both calls read the user id and
  * token from preferences and report back through IMedicationDetailView. Both callbacks do nothing
- * once getView() returns null.
+ * once getView() returns null. A dose that is recorded successfully is followed by a reload of the
+ * records last requested, so the screen shows the new dose without being reopened.
  */
 package au.com.dortelio.carringtonchildcare.ui.medicationdetail;
 
@@ -24,16 +25,33 @@
 import retrofit2.Response;
 
 /**
- * Loads a child's medication records and records a given dose on one of them.
+ * Loads a child's medication records and records a given dose on one of them, refreshing the
+ * records afterwards.
  */
 public class MedicationDetailViewModel extends AbstractViewModel<IMedicationDetailView> {
 
     /**
+     * The child whose records were last requested, so a recorded dose can be followed by a reload
+     * of the same list. Null until getMedicationReports has been called.
+     */
+    private String loadedChildId;
+
+    /**
      * Shows loading and fetches the records for the centre and child. On success the response body
-     * is passed to displayMedications as it is received.
+     * is passed to displayMedications as it is received. The child is remembered so that a later
+     * successful dose reloads the same records.
      */
     void getMedicationReports(String childId) {
+        loadedChildId = childId;
         getView().showLoading();
+        fetchMedications(childId);
+    }
+
+    /**
+     * Fetches the records for the centre and child without showing loading first. The caller
+     * shows loading, and both callbacks dismiss it.
+     */
+    private void fetchMedications(String childId) {
         String uid = CustomPreferences.getPreferences("pref_user_id", "");
         String tkn = CustomPreferences.getPreferences("pref_user_tkn", "");
         new DataApi().getInterface().getMedicationReports(ConfigUtilities.CENTRE_ID, uid, tkn, childId)
@@ -60,9 +78,11 @@
     /**
      * Sends the dose, signed by the logged-in staff member, as {"medication": {Token, staffid,
      * staffname, datetime, dosage, method, witness, staffsignature, witnesssignature}}. Only the
-     * result "medication_updated" counts as success.
+     * result "medication_updated" counts as success. Loading is shown while the dose is sent. On
+     * success, if records were loaded earlier, it stays up until they have been fetched again.
      */
     void updateMedication(String id, MedicationEntity.Administered admin) {
+        getView().showLoading();
         String uid = CustomPreferences.getPreferences("pref_user_id", "");
         String tkn = CustomPreferences.getPreferences("pref_user_tkn", "");
         // The staff fields are filled in from preferences before serializing, so any staff values
@@ -83,14 +103,23 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (getView() == null) return;
+                // A missing body or any other result string counts as failure.
+                boolean updated = response.body() != null
+                        && "medication_updated".equals(response.body().getResult());
+                if (updated && loadedChildId != null) {
+                    // The loading indicator stays up while the records are fetched again, and the
+                    // fetch callbacks dismiss it.
+                    getView().showUpdateResult(true);
+                    fetchMedications(loadedChildId);
+                    return;
+                }
                 getView().dismissLoading();
-                // A missing body or any other result string counts as failure.
-                getView().showUpdateResult(response.body() != null
-                        && "medication_updated".equals(response.body().getResult()));
+                getView().showUpdateResult(updated);
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // Nothing was recorded, so the records are not reloaded.
                 if (getView() == null) return;
                 getView().dismissLoading();
                 getView().showUpdateResult(false);
